The SDK client tests only cover each start path once, and always on the happy path. Nothing checks a plain start that has to register first, or that a stored pre-registration is used by one start and then not again. The direct-mode switches are never checked before a start, and only TCP is checked after a stop. The SOCKS relay is checked with a single request and never restarted. Regressions in exactly these spots would pass unnoticed. The suite should cover each of them, with exact listener outcomes, while keeping every existing check.

The file drives the SDK through `SpeedUpTool`, `MpAccClient`, `PreRegisterClient` and the services it creates through `VpnRun`. Setup registers a listener that writes only "success" or "fail <code>" into `events`. Each test then runs one scenario: a pre-registered start, a start with only a mode, a measuring run, or a SOCKS start. Every scenario runs exactly once and on its expected path. The doc comment on `events` even says that only one test compares the whole list.

The first gap is the ordinary start. `preRegisteredStartSkipsRegistrationAndItsBinderSwitchesDirectModes` checks that a stored pre-registration sets `is_pre_register` in the start intent. No test starts through `tool.startAcc(1, 3)` without `preRegister()` first, so the registration path that a normal user takes is never exercised from this class. A regression could mark every start as pre-registered, or break registration for starts that have nothing stored, and nothing here would fail.

The second gap is the claim that a pre-registration is used once. The existing test asserts `MpAccRegister.preRegistered` is false after the start. That only shows the static flag was cleared. It does not show that the next start really goes through registration instead of reusing a stale token. The honest check is a second start after a stop: its intent must not carry `is_pre_register`, and the listener must report success a second time.

The third gap is the binder. It is only exercised while a core runs and once after the stop, for TCP. "no core to switch" is asserted for `updateTcpDirect` alone, so a UDP switch that still reports true after the core is gone would pass. Nothing checks the binder before any start either, which is the other case where no core exists.

The fourth gap is the SOCKS relay. `socksAccelerationRelaysConnections` makes one OkHttp call. OkHttp pools connections, so even a few calls on one client could share one SOCKS session. A relay that accepts its first client and then stops accepting would pass the test. The test also never starts the relay a second time, so a port that is not really released on stop, or a relay that cannot bind again, stays hidden.

I want to cover all four without loosening anything already there. The two new start tests go right after the pre-registered test, since they share its setup shape. The plain-start test first asserts that `MpAccRegister.preRegistered` is false. `VpnRun.freshProcess()` probably resets that static, and `preRegister()` already waits for it to turn true, which suggests it starts false. It then wraps `service.binder` before calling `startAcc` and asserts that both switches return false. After that it starts, takes the start intent, and asserts `is_pre_register` is false.

For that test I wait on `!events.isEmpty()` alone, compare the whole list to `List.of("success")`, and only then wait for `AccStatusManager.getStatus() == 1`. If registration fails, this gives a clear "fail <code>" mismatch instead of a timeout. After the stop and unbind, both switches must again return false.

For the single-use test I run `preRegister()`, start, assert the flag is true in the intent, wait for success, then stop and unbind. Then I create a second `MpAccVpnService`, start again, and assert the flag is false in the second intent. I wait until two outcomes have arrived and compare the list to `List.of("success", "success")`. Take two starts after one pre-registration. Today no test looks at the second start at all. With the new test, the intents show true and then false, and events ends as exactly ["success", "success"]. A third entry, or a "fail 1" in either slot, fails the comparison.

The existing pre-registered test is sharpened in two places. After the wait, it now compares the whole list to `List.of("success")`, matching what the no-route test already does. After the stop, it also asserts `updateUdpDirect` returns false alongside the existing TCP check. Since more than one test now compares the whole list, the doc comment on `events` has to stop saying "one test".

For SOCKS I pull the repeated pieces into three small helpers. One builds the proxied client. One fetches the help page and checks the 200 and the body. One answers whether the port is closed, which is the same try-with-resources socket probe the test wrote inline. The explanation of why an opened connection means "keep waiting" moves into that helper's doc comment, so it stays true.

The fetch helper sends "Connection: close". That forces OkHttp to open a new SOCKS connection for every call. For the existing single-request test this changes nothing observable: one request, 200, body contains "help.html". The existing test keeps its comment and its checks. It now uses the helpers, and the port-closed wait uses a method reference instead of the inline lambda. `AppRun.waitFor` takes a boolean-returning lambda today, so a static method returning boolean with no checked exceptions fits it as well.

The new SOCKS tests are a three-request loop and a restart. In the loop, three requests on one client each open their own proxied connection because of the header. Today a relay that stops after its first accept still passes. With the loop it fails on request two. The restart test starts the relay, waits for success, stops, and waits for the port to close. It then starts again on a fresh `MpAccVpnService`, expects exactly ["success", "success"], fetches through the relay, and waits for the port to close a second time. That pins down that stop releases the port and that a later start can listen on `SpeedUpTool.PORT` again.

I considered putting the binder-before-start checks into the pre-registered test by moving its `asInterface` call above `startAcc`. I keep that test's order as it is and put the pre-start check in the plain-start test instead. That way the existing test changes only by added assertions, and each test reads as one scenario. I also considered concurrent SOCKS clients on threads. Sequential requests with "Connection: close" already force separate sessions without timing-dependent code, which fits the file's waitFor style better.

The edge cases are mostly about counting. `events.size() == 2` waits for two outcomes of any kind, and the following whole-list comparison decides whether both were successes, so a failure shows its code instead of hanging. The new tests call `stopAcc` and `deliverUnbind` for every service they create, as the existing tests do. That keeps each test from leaving a core or the SOCKS port behind for the next one.

The imports for `Socket`, `IOException`, `Proxy`, `InetSocketAddress`, `Request` and `Response` stay in use through the helpers, so no import changes. Nothing outside this test class changes, and no existing assertion is weakened or removed.

@@ -44,8 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MpAccClientTest {
     /**
-     * Holds only "success" and "fail <code>", in arrival order; one test compares the whole list,
-     * so any extra outcome fails it.
+     * Holds only "success" and "fail <code>", in arrival order; several tests compare the whole
+     * list, so any extra outcome fails them.
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
     private Application app;
@@ -107,6 +107,7 @@
         AppRun.waitFor("acceleration", () -> events.contains("success") && AccStatusManager.getStatus() == 1);
         // The start consumed the pre-registration, so the flag is false again.
         assertFalse("used once", MpAccRegister.preRegistered);
+        assertEquals(List.of("success"), events);
 
         // The service's own binder is wrapped as the interface and called directly, as a bound
         // client would call it.
@@ -116,6 +117,50 @@
         tool.stopAcc();
         VpnRun.deliverUnbind(service);
         assertFalse("no core to switch", binder.updateTcpDirect(false, 3));
+        assertFalse("no core to switch", binder.updateUdpDirect(true, 1));
+    }
+
+    @Test
+    public void startWithoutPreRegistrationRegistersFirst() throws Exception {
+        assertFalse("nothing stored", MpAccRegister.preRegistered);
+        MpAccVpnService service = VpnRun.created(MpAccVpnService.class, VpnRun.BIND_ACTION);
+        // Before any start there is no core, so neither direct mode can be switched.
+        VpnServiceInterface binder = VpnServiceInterface.VpnServiceStub.asInterface(service.binder);
+        assertFalse("no core yet", binder.updateTcpDirect(true, 3));
+        assertFalse("no core yet", binder.updateUdpDirect(true, 1));
+
+        tool.startAcc(1, 3);
+        // Without a stored pre-registration the start intent must not claim one.
+        Intent start = VpnRun.deliverStart(service);
+        assertFalse(start.getBooleanExtra("is_pre_register", false));
+        AppRun.waitFor("outcome", () -> !events.isEmpty());
+        assertEquals(List.of("success"), events);
+        AppRun.waitFor("status", () -> AccStatusManager.getStatus() == 1);
+
+        tool.stopAcc();
+        VpnRun.deliverUnbind(service);
+        assertFalse("no core to switch", binder.updateTcpDirect(false, 3));
+        assertFalse("no core to switch", binder.updateUdpDirect(false, 1));
+    }
+
+    @Test
+    public void preRegistrationIsUsedByOneStartOnly() throws Exception {
+        preRegister();
+        MpAccVpnService first = VpnRun.created(MpAccVpnService.class, VpnRun.BIND_ACTION);
+        tool.startAcc(1, 3);
+        assertTrue(VpnRun.deliverStart(first).getBooleanExtra("is_pre_register", false));
+        AppRun.waitFor("first acceleration", () -> events.contains("success"));
+        tool.stopAcc();
+        VpnRun.deliverUnbind(first);
+
+        // The second start has nothing stored, so it must register on its own.
+        MpAccVpnService second = VpnRun.created(MpAccVpnService.class, VpnRun.BIND_ACTION);
+        tool.startAcc(1, 3);
+        assertFalse("already used", VpnRun.deliverStart(second).getBooleanExtra("is_pre_register", false));
+        AppRun.waitFor("second outcome", () -> events.size() == 2);
+        assertEquals(List.of("success", "success"), events);
+        tool.stopAcc();
+        VpnRun.deliverUnbind(second);
     }
 
     @Test
@@ -175,25 +220,54 @@
 
         // The client uses the app's local SOCKS port as its proxy, so the request succeeds only if
         // the relay forwards it.
-        OkHttpClient viaProxy = new OkHttpClient.Builder()
-                .proxy(new Proxy(Proxy.Type.SOCKS, new InetSocketAddress("127.0.0.1", SpeedUpTool.PORT))).build();
-        Request page = new Request.Builder().url(AppRun.backend().baseUrl() + "page/help.html").build();
-        try (Response response = viaProxy.newCall(page).execute()) {
-            assertEquals(200, response.code());
-            assertTrue(response.body().string().contains("help.html"));
-        }
-
-        tool.stopAcc();
-        VpnRun.deliverUnbind(service);
-        // A connection that opens means the port still listens, so the lambda keeps waiting until
-        // connecting throws.
-        AppRun.waitFor("proxy closed", () -> {
-            try (Socket socket = new Socket("127.0.0.1", SpeedUpTool.PORT)) {
-                return false;
-            } catch (IOException e) {
-                return true;
-            }
-        });
+        fetchHelpPage(socksClient());
+
+        tool.stopAcc();
+        VpnRun.deliverUnbind(service);
+        AppRun.waitFor("proxy closed", MpAccClientTest::socksPortClosed);
+    }
+
+    @Test
+    public void socksRelayServesEachNewConnection() throws Exception {
+        MpAccVpnService service = VpnRun.created(MpAccVpnService.class, VpnRun.BIND_ACTION);
+        tool.startSocksAcc();
+        VpnRun.deliverStart(service);
+        AppRun.waitFor("proxy", () -> !events.isEmpty());
+        assertEquals(List.of("success"), events);
+
+        // Each fetch closes its connection, so every request is a separate SOCKS session that the
+        // relay has to accept.
+        OkHttpClient viaProxy = socksClient();
+        for (int i = 0; i < 3; i++) {
+            fetchHelpPage(viaProxy);
+        }
+
+        tool.stopAcc();
+        VpnRun.deliverUnbind(service);
+        AppRun.waitFor("proxy closed", MpAccClientTest::socksPortClosed);
+    }
+
+    @Test
+    public void socksAccelerationStartsAgainAfterStop() throws Exception {
+        MpAccVpnService first = VpnRun.created(MpAccVpnService.class, VpnRun.BIND_ACTION);
+        tool.startSocksAcc();
+        VpnRun.deliverStart(first);
+        AppRun.waitFor("first proxy", () -> events.contains("success"));
+        tool.stopAcc();
+        VpnRun.deliverUnbind(first);
+        AppRun.waitFor("first proxy closed", MpAccClientTest::socksPortClosed);
+
+        // The port was released, so the second start must be able to listen on it again.
+        MpAccVpnService second = VpnRun.created(MpAccVpnService.class, VpnRun.BIND_ACTION);
+        tool.startSocksAcc();
+        VpnRun.deliverStart(second);
+        AppRun.waitFor("second proxy", () -> events.size() == 2);
+        assertEquals(List.of("success", "success"), events);
+        fetchHelpPage(socksClient());
+
+        tool.stopAcc();
+        VpnRun.deliverUnbind(second);
+        AppRun.waitFor("second proxy closed", MpAccClientTest::socksPortClosed);
     }
 
     /** PreRegisterClient.preRegister through PreRegisterService; returns the token it got. */
@@ -221,6 +295,37 @@
         return MpAccRegister.token;
     }
 
+    /** A client whose every request goes through the app's local SOCKS port. */
+    private static OkHttpClient socksClient() {
+        return new OkHttpClient.Builder()
+                .proxy(new Proxy(Proxy.Type.SOCKS, new InetSocketAddress("127.0.0.1", SpeedUpTool.PORT))).build();
+    }
+
+    /**
+     * Fetches the help page on a connection that is closed afterwards, so the next fetch opens a
+     * new SOCKS session, and checks that the page arrived.
+     */
+    private static void fetchHelpPage(OkHttpClient client) throws IOException {
+        Request page = new Request.Builder().url(AppRun.backend().baseUrl() + "page/help.html")
+                .header("Connection", "close").build();
+        try (Response response = client.newCall(page).execute()) {
+            assertEquals(200, response.code());
+            assertTrue(response.body().string().contains("help.html"));
+        }
+    }
+
+    /**
+     * A connection that opens means the port still listens, so this is true only once connecting
+     * throws.
+     */
+    private static boolean socksPortClosed() {
+        try (Socket socket = new Socket("127.0.0.1", SpeedUpTool.PORT)) {
+            return false;
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
     /**
      * Turns each MeasureCallback call into a string: for example, onRttChanged(35, 1) becomes "rtt
      * 1 35", and onDetectServerUpdate records only its link.
